A teaser listing can only state its living area. A home that also has supplemental area, such as a basement, looks smaller than it is, and the teaser has nowhere to put the missing figure.

Let a teaser optionally carry a supplemental area and report a total area, which is unknown whenever the living area is unknown. Two teasers that differ only in supplemental area must not be equal, and the printed form and hash should include the new value. Code that builds teasers today must keep compiling, the existing preview sample must keep its values, and previews need a sample with supplemental area.

The only floor area that TeaserListing holds is livingArea, a nullable Double. A home with 72.0 of living area and 18.0 of supplemental area has to be built with livingArea = 72.0, and the 18.0 is lost. The alternative is to pass 90.0 as livingArea, which makes the living area wrong. Neither gives a reader of the teaser both figures, so the class needs a place for the second one.

I add supplementalArea as a Double?, the same type as livingArea, with null meaning that no figure is given. It goes last in the constructor and defaults to null. The listing mapping already constructs a TeaserListing and knows nothing of this value, so a required parameter would break it. Placing the parameter beside livingArea would read better, but it would shift municipality and numberOfRooms for any positional call. Last place with a default is safe for both named and positional arguments.

The total is derived, so I make it a computed property called totalArea and not a thirteenth constructor parameter. A stored total could contradict its two parts, and every place that builds a teaser would have to do the addition itself. With a getter, the rule lives in one place, next to the values it uses.

The rule needs care around null. With livingArea = 72.0 and supplementalArea = 18.0, totalArea is 90.0. With livingArea = 72.0 and no supplemental area, it is 72.0, because a missing supplement adds nothing. With livingArea = null and supplementalArea = 18.0, it is null. Returning 18.0 there would present a basement as the size of the whole home, which is worse than giving no total. The getter therefore starts from livingArea and only treats the supplement as 0.0 when it is absent.

Since equals, hashCode and toString are written by hand, the new constructor property has to be added to each of them. If equals left it out, a teaser with supplementalArea = 18.0 and an otherwise identical one with null would count as the same value, and code that compares old and new state could skip an update. In equals I compare it after numberOfRooms, and those two teasers become unequal. Two teasers that both leave it out still compare equal on this property, since null equals null.

In hashCode the new property is folded in with the same step as numberOfRooms, where null contributes 0. This does change the hash of every teaser, including those without supplemental area: the previous final result is multiplied by 31 once more. That is harmless for in-memory maps and sets. It would matter only if a hash value were saved somewhere, which is probably not the case but is worth a quick check. I prefer the uniform step to a special case that skips null just to preserve old numbers.

The toString text gains a last entry, so a teaser without the value ends with supplementalArea=null where it used to end with numberOfRooms. I accept that, because the string already names its other nullable properties whether or not they are set. I leave totalArea out of all three methods. It follows entirely from livingArea and supplementalArea, so including it would add no information. For the same reason the comments on hashCode and toString need to speak of constructor properties, because "every property" would no longer be accurate once a computed one exists.

PREVIEW sets livingArea = 72.0 and numberOfRooms = 3.0, and I leave its values alone. Anything that renders it today would otherwise start to show different data. A layout that displays supplemental area still needs something to render, so I add a second sample, PREVIEW_SUPPLEMENTAL_AREA. It has its own id and a supplementalArea of 18.0, and it takes everything else from PREVIEW, so the two samples cannot drift apart. Companion properties initialize in textual order, so the new sample has to stand below PREVIEW. Placed above, it would refer to PREVIEW before that is initialized, which the Kotlin compiler rejects, and its comment says that it has to stay below.

Two counts in comments also go stale. The header says that the three methods cover eleven constructor properties, and the comment in equals speaks of eleven field comparisons. Both become twelve. The header should also mention the second sample and the derived total, because it describes what the companion offers and what the value semantics cover. Filling supplementalArea from real listing data is a separate step in the mapping. Until that happens, mapped teasers have null there, and their totalArea equals their livingArea.

A test should pin down the three totals above: 90.0, 72.0 and null. It should also check that PREVIEW and PREVIEW_SUPPLEMENTAL_AREA report 72.0 and 90.0. For value semantics, I would build two teasers that differ only in supplementalArea and assert that they are unequal. Then I would build two that share 18.0 and assert that they are equal with the same hash. One last case should construct a teaser with only the eleven existing arguments and expect supplementalArea to be null, because that is the compatibility the mapping relies on.

@@ -1,8 +1,9 @@
 /*
  * Immutable teaser summary of a listing with hand-written value semantics. equals, hashCode and
- * toString each cover all eleven constructor properties in declaration order, so equal instances
- * also hash alike. The companion's PREVIEW gives one fixed sample and takes its agency name from
- * BrokerAgency.SAMPLE.
+ * toString each cover all twelve constructor properties in declaration order, so equal instances
+ * also hash alike. totalArea is derived from two of them and takes no part in those methods. The
+ * companion's PREVIEW gives one fixed sample and takes its agency name from BrokerAgency.SAMPLE;
+ * PREVIEW_SUPPLEMENTAL_AREA is the same sample with a supplemental area.
  */
 package unnamed
 
@@ -22,7 +23,19 @@
     public val livingArea: Double?,
     public val municipality: String,
     public val numberOfRooms: Double?,
+    /**
+     * Area outside the living area, such as a basement, in the same unit as livingArea. Null
+     * means that no figure is given.
+     */
+    public val supplementalArea: Double? = null,
 ) {
+    /**
+     * Living area plus supplemental area. A missing supplemental area adds nothing, but without a
+     * living area the total is unknown and therefore null, even if supplementalArea is set.
+     */
+    public val totalArea: Double?
+        get() = livingArea?.let { it + (supplementalArea ?: 0.0) }
+
     public companion object {
         /**
          * Built once when the companion initializes and shared by every reader; it fills
@@ -42,10 +55,30 @@
                 municipality = "Stockholms kommun",
                 numberOfRooms = 3.0,
             )
+
+        /**
+         * PREVIEW with its own id and a supplemental area, for layouts that show one. It reads
+         * PREVIEW while the companion initializes, so it has to stay below it.
+         */
+        public val PREVIEW_SUPPLEMENTAL_AREA: TeaserListing =
+            TeaserListing(
+                id = "124",
+                area = PREVIEW.area,
+                brokerLogoUrlLight = PREVIEW.brokerLogoUrlLight,
+                brokerLogoUrlDark = PREVIEW.brokerLogoUrlDark,
+                brokerAgencyName = PREVIEW.brokerAgencyName,
+                brokerAgencyLink = PREVIEW.brokerAgencyLink,
+                housingForm = PREVIEW.housingForm,
+                images = PREVIEW.images,
+                livingArea = PREVIEW.livingArea,
+                municipality = PREVIEW.municipality,
+                numberOfRooms = PREVIEW.numberOfRooms,
+                supplementalArea = 18.0,
+            )
     }
 
     override fun equals(other: Any?): Boolean {
-        // Identity short-circuits before the eleven field comparisons; null or any
+        // Identity short-circuits before the twelve field comparisons; null or any
         // non-TeaserListing returns false.
         if (this === other) return true
         if (other !is TeaserListing) return false
@@ -63,12 +96,13 @@
         if (livingArea != other.livingArea) return false
         if (municipality != other.municipality) return false
         if (numberOfRooms != other.numberOfRooms) return false
+        if (supplementalArea != other.supplementalArea) return false
 
         return true
     }
 
     /**
-     * Folds every property into one Int as result = 31 * result + next hash, with a null
+     * Folds every constructor property into one Int as result = 31 * result + next hash, a null
      * contributing 0. If id hashed to 1 and area to 2, result would be 33 after the second step.
      * Overflow wraps silently.
      */
@@ -84,14 +118,15 @@
         result = 31 * result + (livingArea?.hashCode() ?: 0)
         result = 31 * result + municipality.hashCode()
         result = 31 * result + (numberOfRooms?.hashCode() ?: 0)
+        result = 31 * result + (supplementalArea?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every property in declaration order, and images prints through the list's own
-     * toString.
+     * Lists every constructor property in declaration order, and images prints through the list's
+     * own toString.
      */
     override fun toString(): String {
-        return "TeaserListing(id=$id, area=$area, brokerLogoUrlLight=$brokerLogoUrlLight, brokerLogoUrlDark=$brokerLogoUrlDark, brokerAgencyName=$brokerAgencyName, brokerAgencyLink=$brokerAgencyLink, housingForm=$housingForm, images=$images, livingArea=$livingArea, municipality=$municipality, numberOfRooms=$numberOfRooms)"
+        return "TeaserListing(id=$id, area=$area, brokerLogoUrlLight=$brokerLogoUrlLight, brokerLogoUrlDark=$brokerLogoUrlDark, brokerAgencyName=$brokerAgencyName, brokerAgencyLink=$brokerAgencyLink, housingForm=$housingForm, images=$images, livingArea=$livingArea, municipality=$municipality, numberOfRooms=$numberOfRooms, supplementalArea=$supplementalArea)"
     }
 }
